The warning and abnormal day counts on a sale record can hold any type, so code that needs a number has to cast. A wrong guess fails with a bare cast error that names neither the field nor the animal. We want a safe way to read both as whole numbers, with unset still distinguishable and a clear error for unusable values. Existing accessors must behave as before.

The record stores the two day counts as `Object` and hands them back exactly as they were given; the header comment says outright that callers must cast. That puts the failure in the wrong place. A caller that writes `(Integer) bean.getWarningDays()` works only if whoever filled the bean happened to store an `Integer` or left the count null. JSON mappers commonly turn a number into a `Double` when the target is typed `Object`, so this is probably an easy trap. The resulting `ClassCastException` mentions two Java types and says nothing about which count was wrong, what it held or which animal it belonged to.

I want the conversion to live next to the data, because the bean knows both the field name and the `biologicalId` to put in the message. Changing the fields or the existing getters to `int` would be shorter, but it would lose the difference between null and zero and could break whatever already passes other types. Checking inside the setters is also tempting, yet it could make the loading of a whole page fail over one bad count that nobody reads. So the setters stay permissive, and the check happens when someone asks for a number. The new readers are deliberately not named in the getter form, so a tool that maps by property name does not pick up extra properties.

Take a stored `Double` of 30.0. Today the cast to `Integer` throws, although the value is perfectly usable; with the new reader the caller gets 30. Take the text "soon" in `warningDays` on animal 12. Today the cast complains only about `String` and `Integer`; the new reader throws an `IllegalStateException` saying "warningDays of animal 12 is not a whole number of days: soon (java.lang.String)". The type belongs in the message because the text "30" would otherwise look like a valid number being refused.

Null is a legitimate state, so it comes back as null and is not an error, which is why the return type is `Integer`. Comparing the double with its `int` form refuses 30.5, NaN, the infinities and anything beyond the `int` range in one step, so nothing is silently rounded or clipped. Negative counts pass, since nothing here says they are invalid. If `biologicalId` was never set, the message says animal 0, which is still better than no hint. I don't parse numeric text: that would be a guess about the data, and the error makes such a case easy to recognise.

The header comment needs to mention the new readers, or its claim that callers must cast is no longer complete. The list adapter reads the ear codes, age, type name and biological id, so it is unaffected. A test should pin down null, an `Integer`, a `Double` of 30.0, 30.5, a value past the `int` range and a piece of text, checking for both counts that the message carries the right field name.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one animal's sale record: private fields, each with a getter and setter
  * that store and return the value as given, with no checks and no logic. Fields typed Object
- * accept any value and read back as null until set, so callers must cast. The int and long fields
- * read back as 0 until set, so an unset value looks the same as a real zero.
+ * accept any value and read back as null until set, so callers must cast. Only the two day counts
+ * can also be read as whole numbers, with an error naming the field if the value is not one. The
+ * int and long fields read back as 0 until set, so an unset value looks the same as a real zero.
  */
 package com.zalvovik.sheep.anxin.sale.bean;
 
@@ -147,6 +148,38 @@
     }
 
     /**
+     * Returns the warning days as a whole number, or null if unset. Throws IllegalStateException
+     * if the stored value is anything else.
+     */
+    public Integer warningDaysAsInteger() {
+        return toWholeDays("warningDays", warningDays);
+    }
+
+    /**
+     * Returns the abnormal days as a whole number, or null if unset. Throws IllegalStateException
+     * if the stored value is anything else.
+     */
+    public Integer abnormalDaysAsInteger() {
+        return toWholeDays("abnormalDays", abnormalDays);
+    }
+
+    private Integer toWholeDays(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double days = ((Number) value).doubleValue();
+            // False for fractions, NaN and values outside the int range.
+            if (days == (int) days) {
+                return (int) days;
+            }
+        }
+        throw new IllegalStateException(fieldName + " of animal " + biologicalId
+                + " is not a whole number of days: " + value
+                + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
      * Returns 0 if setBornTime was never called.
      */
     public long getBornTime() {
